The document list request sends its filter values to the server exactly as callers hand them over. A search box left empty or full of spaces still goes out as a `search` field with nothing useful in it. A missing file type still goes out as a `file_type` field. Paging values like "abc", "-20" or " 20" are passed through unchecked, even though the code itself admits there is no numeric check. The request should leave out filter values that are blank or unusable, and send trimmed, well-formed numbers, so the server never gets a filter it cannot use.

All three constructors of `ApiGetAllDocument` pass their filter arguments straight into `params.add`. The paging form sends `limit`, `offset` and `sort`. The search form sends `search` and `sort`. The file type form sends the paging fields plus `file_type`. The doc comment on the first constructor says it plainly: the values go through unchanged, with no numeric check. Whatever the screen produces is what goes on the wire.

That matters because the values come from user-facing state. One fragment builds the search form from whatever is typed into a search field, and the same fragment builds the file type form from a selected type. Both can easily be empty, and the type may be null. An empty string is not skipped. It becomes `search=` or `file_type=` in the query. A server filtering on an empty term or an empty type most likely matches nothing, so the list looks empty instead of unfiltered. A null value is probably dropped quietly by the HTTP library, but I would rather not depend on that.

The paging values are strings too, probably built from counters. They are not validated at all. A limit of "abc" or an offset of "-20" reaches the server as is. A value with stray whitespace, such as " 20", is also sent untrimmed.

Take two example inputs. Today the search form called with search "" and sort "desc" sends `search=&sort=desc`. After the change it sends only `sort=desc`. The paging form called with limit " 20", offset "-5" and sort "desc" sends `limit= 20&offset=-5&sort=desc` today. After the change it sends `limit=20&sort=desc`. The limit is trimmed and re-rendered from the parsed number, and the negative offset is left out.

My approach is two small private helpers, and every constructor routes its fields through them. The text helper trims the value and adds it only when something is left. The number helper trims the value and parses it as an int. It adds the value only when the number is at least a given minimum, and it sends the canonical form of the number rather than the raw text. The minimum for limit is 1, because a page of zero or fewer documents has no meaning. The minimum for offset is 0. The helpers are private, so calling them from a constructor of this abstract class is safe: an anonymous subclass cannot override them. They only use `params.add`, `Integer.parseInt` and `AppUtility.logD(TAG, ...)`, all of which are already in use here or in the standard library.

I considered other ways to handle a bad number. Throwing `IllegalArgumentException` would turn a stray character in a counter into a crash inside a fragment. The fragments construct these objects inline and do not expect an exception. Clamping to a default would mean inventing a page size. The only literal paging values I know of are one screen's "20" and "0", and nothing says that is the server's default. Leaving the field out is the most honest choice. The server then probably applies its own default paging, and the request stays well-formed. Each rejected number is logged through the same `AppUtility.logD` the reply logging already uses, so a bad counter can still be traced.

For `sort` I only trim and drop blanks. I do not restrict it to "asc" or "desc". Callers pass "desc" literally and pass variables elsewhere, and I do not know the full set the server accepts. Narrowing it could silently drop a sort the server supports. The same goes for `file_type`: it is trimmed and dropped when blank, but not checked against a list.

A useful side effect is that the file type form, given a null or blank type, now sends exactly what the plain paging form sends for the same limit, offset and sort. That matches what a caller with no selected type intends.

Well-formed input must keep producing the same request. The call with "20", "0", "desc" still produces `limit=20`, `offset=0` and `sort=desc`, in that order, because the helpers are called in the original order and each key is still added at most once. The search form still sets its fields before calling `setAuth`, and the other two still call `setAuth` first. The endpoint, the GET method and all three response handlers stay as they are, so the reply handling, including how a null body is reported, does not change. No constructor signature changes, so the anonymous subclasses built by the activity and the fragment compile as before.

One subtle case is a number with leading zeros or a sign. `Integer.parseInt("020")` gives 20, so "020" is sent as "20". "+5" parses to 5 and is sent as "5". That canonical form is what a numeric server parameter expects anyway. A value too large for an int fails to parse and is left out like any other non-number. I consider that acceptable for page sizes and offsets.

Several comments need updating. The header comment should say that blank or unusable values are left out. The first constructor's doc comment about there being no numeric check becomes false and must describe the new rules. The inline note explaining that `RequestParams.add` behaves like put on fresh params is still true, but it now refers to calls made through the helpers, so I reword it. The doc comments on the search and file type constructors should say that a blank search term or file type is not sent.

A test should build each form with a no-op `onFinishRequest` subclass and check the rendered `params` string, probably under a framework that supplies a `Context`. It should pin down these cases. Clean values are unchanged and in order. A blank or whitespace-only search or file type is absent. A null file type gives the same query as the paging form. Padded numbers are trimmed. "abc", "-1" and a limit of "0" are absent, while an offset of "0" is kept. "020" becomes "20".

@@ -2,7 +2,9 @@
  * Fetches the document list with a GET to document/listdocument, and the constructor chooses the
  * filter. The choices are paging with limit, offset and sort; a search term with sort and no
  * paging; or paging plus a file_type filter. Every constructor sets the same endpoint, method and
- * token. Each also builds an identical handler that turns the reply bytes into a string for
+ * token. Filter values are trimmed, blank ones are left out of the query, and limit or offset
+ * values that are not usable whole numbers are left out rather than sent as they are. Each
+ * constructor also builds an identical handler that turns the reply bytes into a string for
  * onFinishRequest with a success flag.
  */
 package com.cyladex.bkkbn.dataservice;
@@ -19,18 +21,19 @@
     protected String rawContent;
 
     /**
-     * limit, offset and sort go through unchanged, with no numeric check here.
+     * limit must be a whole number of at least 1 and offset a whole number of at least 0, or the
+     * field is left out. sort is trimmed and left out when blank.
      */
     public ApiGetAllDocument(Context context, String tokenId, String limit, String offset, String sort) {
         super(context);
         endpointApi = "document/listdocument";
         ajaxType = BaseApi.AjaxType.GET;
         setAuth(tokenId);
-        // RequestParams.add appends a value under a key. On these fresh params each key is added
-        // once, so it acts like put.
-        params.add("limit", limit);
-        params.add("offset", offset);
-        params.add("sort", sort);
+        // The helpers call RequestParams.add, which appends a value under a key. On these fresh
+        // params each key is added at most once, so it acts like put.
+        addNumberParam("limit", limit, 1);
+        addNumberParam("offset", offset, 0);
+        addTextParam("sort", sort);
         responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -61,14 +64,15 @@
     }
 
     /**
-     * Search form: sends search and sort only, with no limit or offset.
+     * Search form: sends search and sort only, with no limit or offset. A blank search term is
+     * not sent, so the list is not filtered by an empty string.
      */
     public ApiGetAllDocument(Context context, String tokenId, String search, String sort) {
         super(context);
         endpointApi = "document/listdocument";
         ajaxType = BaseApi.AjaxType.GET;
-        params.add("search", search);
-        params.add("sort", sort);
+        addTextParam("search", search);
+        addTextParam("sort", sort);
         // The token is set after the fields here, while the other two constructors set it first.
         setAuth(tokenId);
         responseHandler = new AsyncHttpResponseHandler() {
@@ -98,17 +102,18 @@
     }
 
     /**
-     * Same as the paging form, with file_type added as a fourth field.
+     * Same as the paging form, with file_type added as a fourth field. A null or blank file_type
+     * is not sent, which makes the request match the paging form.
      */
     public ApiGetAllDocument(Context context, String tokenId, String limit, String offset, String sort, String file_type) {
         super(context);
         endpointApi = "document/listdocument";
         ajaxType = BaseApi.AjaxType.GET;
         setAuth(tokenId);
-        params.add("limit", limit);
-        params.add("offset", offset);
-        params.add("sort", sort);
-        params.add("file_type", file_type);
+        addNumberParam("limit", limit, 1);
+        addNumberParam("offset", offset, 0);
+        addTextParam("sort", sort);
+        addTextParam("file_type", file_type);
         responseHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -136,4 +141,36 @@
 
     }
 
+    /**
+     * Adds a text field trimmed, and only when something besides whitespace is left.
+     */
+    private void addTextParam(String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        params.add(key, trimmed);
+    }
+
+    /**
+     * Adds a paging field only when it is a whole number no smaller than minimum, sent in its
+     * plain form. Anything else is left out so the server never gets a value it cannot use.
+     */
+    private void addNumberParam(String key, String value, int minimum) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppUtility.logD(TAG, "Ignoring " + key + " : " + value);
+            return;
+        }
+        if (number < minimum) {
+            AppUtility.logD(TAG, "Ignoring " + key + " : " + value);
+            return;
+        }
+        params.add(key, String.valueOf(number));
+    }
+
 }
